Hex and binary text with a sign is rejected today: "-0x10" or "+0b101" fail to parse, so parseInt silently falls back to the caller's default. Plain decimal already accepts a sign, so signed prefixed text should parse too, giving -16 and 5.

Right now parse trims the text and looks at its first two characters for a 0x or 0b prefix, in either case. Only if neither matches does it hand the whole string to Integer.parseInt. A leading sign therefore hides the prefix. For "-0x10" the first two characters are "-0", so the prefix branches are skipped. Integer.parseInt("-0x10") then throws, the exception is printed, and parse returns null. parseInt and toInt turn that null into the default. Decimal text behaves differently, because Integer.parseInt accepts "-16" and "+16". So the sign rule depends on the base, which is surprising for values typed into fields or read from configuration.

I want to strip one optional leading '-' or '+' and remember whether it was a minus. The prefix check then runs on the remaining digits, and the Long result is negated before it goes into the IntValue(long) constructor. Decimal text still goes to Integer.parseInt with the original trimmed string, sign and all, so decimal results, including range failures, stay exactly as they are. I could instead let Long.parseLong see the sign by moving it behind the prefix. But rebuilding the string is clumsier than negating a long, and negating keeps the existing truncation path.

Edge cases follow from the long arithmetic. "-0x80000000" gives -2147483648 after negation, which fits exactly. "-0xFFFFFFFF" becomes -4294967295, and the low 32 bits of that are 1. This matches how "0xFFFFFFFF" already truncates to -1. A bare "-0x" leaves "0x", which is only two characters, so it falls to decimal parsing, fails and yields null, just like a bare "0x". A doubled sign such as "+-0x10" leaves "-0x10", which matches no prefix and fails as decimal. Text such as "0x-10" already parses today because Long.parseLong accepts a sign after the prefix, and that stays. The Javadoc for parse must mention the optional sign, and the inline comment about the two-character prefix check needs to say it applies after the sign.

Tests should pin these results: "-0x10" gives -16, "+0b101" gives 5, "-0b1" gives -1, "-0x80000000" gives Integer.MIN_VALUE, "-0x" gives null, and "-16" still gives -16 through Integer.parseInt.

@@ -70,7 +70,8 @@
    /**
     * Returns a new IntValue or null and does not throw, because parse failures are caught and
     * printed. Text is trimmed first; a 0x or 0b prefix in either case selects base 16 or base 2
-    * through Long, and anything else is parsed as decimal through Integer.parseInt.
+    * through Long, optionally preceded by one '-' or '+' that applies to the parsed value, and
+    * anything else is parsed as decimal through Integer.parseInt.
     */
    public static IntValue parse(Object what) {
       if (what == null) {
@@ -88,18 +89,28 @@
             String what2 = ((String)what).trim();
             if (!TextUtils.isEmpty(what2)) {
                try {
-                  // The prefix check needs more than two characters, so a bare "0x" falls through
-                  // to decimal parsing, fails and yields null.
-                  if (what2.length() > 2) {
-                     String str = what2.substring(0, 2);
+                  // One leading sign is allowed before a 0x or 0b prefix, so "-0x10" yields -16.
+                  boolean negative = false;
+                  String digits = what2;
+                  if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                     negative = digits.charAt(0) == '-';
+                     digits = digits.substring(1);
+                  }
+
+                  // The prefix check needs more than two characters after the sign, so a bare
+                  // "0x" or "-0x" falls through to decimal parsing, fails and yields null.
+                  if (digits.length() > 2) {
+                     String str = digits.substring(0, 2);
                      if (str.compareToIgnoreCase("0x") == 0) {
                         // Parsed as a long and then truncated, so "0xFFFFFFFF" yields -1 instead
                         // of failing.
-                        return new IntValue(Long.parseLong(what2.substring(2), 16));
+                        long parsed = Long.parseLong(digits.substring(2), 16);
+                        return new IntValue(negative ? -parsed : parsed);
                      }
 
                      if (str.compareToIgnoreCase("0b") == 0) {
-                        return new IntValue(Long.parseLong(what2.substring(2), 2));
+                        long parsed = Long.parseLong(digits.substring(2), 2);
+                        return new IntValue(negative ? -parsed : parsed);
                      }
                   }
 
